Once the startup consent dialog has been answered, there is no way to bring it back. An account-center or settings screen cannot let an EU user review or withdraw consent without knowing which of the two dialog paths was chosen at startup. It also cannot tell whether showing such an entry makes sense at all.

Wanted: one call that reopens the right consent dialog on demand and one query that says whether it is available. A consent withdrawn through the policy dialog should bring the dialog back on the next launch, as a first-launch rejection already does.

At startup, handleEuropeanCompliance posts the region request, and handleIpCheckResult then picks one of two paths. The policy-plugin path needs the EU region, a registered policy plugin and the server's isOpen switch. On that path it sets isUseEuPolicyPlugin. Otherwise, if the CMP plugin is present, it initialises the CMP SDK and shows the CMP dialog. Each path shows its dialog only on first open, gated by a preference flag. After that the only public entry points are openCmpDialog and openEuPolicyDialog, and a caller has to pick between them. To pick correctly it must repeat the decision handleIpCheckResult already made from isUseEuPolicyPlugin, the region flag and the plugin checks.

That is the gap. A settings screen wants "show the consent dialog again", not "show dialog X". Getting it wrong has real effects. Calling openCmpDialog on a device that took the policy path shows a dialog from an SDK that was never initialised. Calling openEuPolicyDialog on the CMP path does nothing useful. The show-type constants already include SHOW_TYPE_ACCOUNT_CENTER, but the comment on them admits that within this class only the first-launch value is ever passed.

I want two public methods. The first, isConsentSettingsAvailable, returns false outside the EU. On the policy path it returns whether the policy plugin is registered, and otherwise whether the CMP plugin is registered. A screen can use it to hide the entry. The second, openConsentSettings, takes a callback and a context. It does nothing but call back with null when the query says no. On the policy path it calls openEuPolicyDialog with SHOW_TYPE_ACCOUNT_CENTER. Otherwise it calls openCmpDialog, which already syncs consent to the analytics plugins after the dialog closes. Dialog errors become onComplete(null), as they do in handleIpCheckResult, so callers handle one shape of result. A null context is replaced by the main activity, as openCmpDialog already does. I do this up front so the policy plugin never receives null.

I considered leaving the routing to callers and only documenting it, but the decision depends on isUseEuPolicyPlugin. Within this class only handleIpCheckResult sets that flag, and it is easy to read it alone and forget the region and plugin checks. I also considered reusing handleEuropeanCompliance. It sends a fresh network request, reinitialises the CMP SDK, forces analytics consent to denied, and respects the first-open flags. That is the opposite of what an on-demand reopen needs.

The harder question is what a settings-triggered result should do to the stored flags. On the policy path today, the first-launch callback saves FIRST_OPEN_EU_POLICY_FLAG_KEY as true only for a non-null result other than "reject". Rejecting at first launch therefore re-prompts next time. For consistency, rejecting from settings should also mean the user is asked again on the next launch. Leaving the flag at true would silently keep the earlier acceptance as far as startup is concerned. So I move the flag handling into one private helper, saveEuPolicyResult. It writes true for any non-null result other than "reject", writes false for "reject", and leaves the flag alone for null. Both the first-launch callback and the settings callback use it.

On the first-launch path this does not change behaviour. There the flag was read with default false, and the dialog only opens when it reads false. Writing false on reject leaves the read value the same, where previously nothing was written. The comment above that branch has to change, because "saved only for" no longer describes a helper that also clears the flag. The CMP path needs no flag handling here. This class only reads FIRST_OPEN_CMP_FLAG_KEY, so its writer is probably the CMP plugin itself, and I leave it alone.

Take two examples. On an EU device where the policy path was taken, the user accepted at first launch, so the flag is true. Today a settings screen has no routed call. With the new code, openConsentSettings records mCurrentShowType as "3" and opens the policy dialog. If the plugin reports "reject", the flag becomes false and the callback gets "reject". On the next launch, isFirstOpenEuPolicyDialog computes to true and the dialog appears with show type "1". On a non-EU device, isConsentSettingsAvailable returns false, and openConsentSettings calls back with null without touching any plugin.

There are a few edge cases. Before the region response arrives, mIsEuropeanUnion is still false, so the entry reports unavailable. That is correct, because the path is not known yet. mCurrentShowType stays at "3" after a settings dialog. That is harmless because the startup dialog always passes its own type. If a plugin disappears between the query and the call, openEuPolicyDialog and openCmpDialog each fall back to an empty-string result, and that reaches the caller unchanged.

Nothing that existing callers use changes signature or result. openCmpDialog, openEuPolicyDialog and the consent queries are untouched, and the only observable difference on the startup path is the explicit false write on reject. The show-type comment needs correcting, since the account-center value is now passed from inside the class.

A test should pin down four things. First, openConsentSettings on a non-EU state completes with null. Second, with the region and policy-plugin fields set through reflection, a "reject" result leaves FIRST_OPEN_EU_POLICY_FLAG_KEY false, an accept result sets it true, and getCurrentShowType returns SHOW_TYPE_ACCOUNT_CENTER while the dialog is open. Third, with isUseEuPolicyPlugin false and the CMP plugin present, the call reaches showConsentDialog. Fourth, isConsentSettingsAvailable follows each of these states.

@@ -51,8 +51,8 @@
     private static final String FIRST_OPEN_EU_POLICY_FLAG_KEY = "firstOpenEuPolicyFlag";
     private static final int READ_TIME_OUT = 1000;
     /**
-     * Show types recorded in mCurrentShowType by openEuPolicyDialog; within this class only the
-     * first-launch value is passed.
+     * Show types recorded in mCurrentShowType by openEuPolicyDialog; within this class the
+     * first-launch value is passed at startup and the account-center value by openConsentSettings.
      */
     public static final String SHOW_TYPE_ACCOUNT_CENTER = "3";
     public static final String SHOW_TYPE_AFTER_LOGIN = "2";
@@ -101,6 +101,21 @@
 
     public static String getCurrentShowType() {
         return mCurrentShowType;
+    }
+
+    /**
+     * Tells a settings screen whether a consent entry makes sense: only in the EU, and only when the
+     * plugin for the path chosen at startup is registered. Before the region response arrives the
+     * answer is false.
+     */
+    public static boolean isConsentSettingsAvailable() {
+        if (!mIsEuropeanUnion) {
+            return false;
+        }
+        if (isUseEuPolicyPlugin) {
+            return isHasEuPolicyPlug();
+        }
+        return isHasEuropePlug();
     }
 
     /**
@@ -201,8 +216,8 @@
         if (isHasEuPolicyPlug() && mEuSpecialDialogSwitch) {
             MLog.i(TAG, "走EU H5弹窗路径");
             setUseEuPolicyPlugin(true);
-            // The flag is saved only for a non-null result other than "reject", so a rejected or
-            // null result shows the dialog again on the next launch.
+            // An accepted result saves the flag and a rejected one clears it; a null result leaves
+            // it, so a rejected or null result shows the dialog again on the next launch.
             boolean isFirstOpenEuPolicyDialog = !SPUtils.getBoolean(FIRST_OPEN_EU_POLICY_FLAG_KEY, false);
             MLog.i(TAG, "是否首次弹H5弹窗：" + isFirstOpenEuPolicyDialog);
             if (isFirstOpenEuPolicyDialog) {
@@ -210,9 +225,7 @@
 
                     @Override
                     public void onComplete(Object data, Object... objects) {
-                        if (data != null && !"reject".equals(data.toString())) {
-                            SPUtils.put(FIRST_OPEN_EU_POLICY_FLAG_KEY, true);
-                        }
+                        saveEuPolicyResult(data);
                         if (callback != null) {
                             callback.onComplete(data, objects);
                         }
@@ -436,6 +449,70 @@
     }
 
     /**
+     * Reopens the consent dialog on demand, for example from the account center, on the path
+     * chosen at startup. The policy dialog is shown with the account-center show type and its
+     * result updates the first-open flag; the CMP dialog syncs consent as usual. When nothing can
+     * be shown, and on dialog errors, the callback gets null; a null context uses the main activity.
+     */
+    public static void openConsentSettings(final OptCallBack callback, Context context) {
+        if (!isConsentSettingsAvailable()) {
+            MLog.i(TAG, "openConsentSettings skipped: consent settings not available");
+            if (callback != null) {
+                callback.onComplete(null);
+            }
+            return;
+        }
+        final Context finalContext = context == null ? BaseManager.getInstance().getMainActivity() : context;
+        if (isUseEuPolicyPlugin) {
+            openEuPolicyDialog(new OptCallBack() {
+
+                @Override
+                public void onComplete(Object data, Object... objects) {
+                    saveEuPolicyResult(data);
+                    if (callback != null) {
+                        callback.onComplete(data, objects);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    if (callback != null) {
+                        callback.onComplete(null);
+                    }
+                }
+            }, SHOW_TYPE_ACCOUNT_CENTER, finalContext);
+            return;
+        }
+        openCmpDialog(new OptCallBack() {
+
+            @Override
+            public void onComplete(Object data, Object... objects) {
+                if (callback != null) {
+                    callback.onComplete(data, objects);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (callback != null) {
+                    callback.onComplete(null);
+                }
+            }
+        }, finalContext);
+    }
+
+    /**
+     * Records a policy dialog result in the first-open flag: "reject" clears it so the dialog
+     * returns on the next launch, any other non-null result marks it accepted, and null leaves it.
+     */
+    private static void saveEuPolicyResult(Object data) {
+        if (data == null) {
+            return;
+        }
+        SPUtils.put(FIRST_OPEN_EU_POLICY_FLAG_KEY, !"reject".equals(data.toString()));
+    }
+
+    /**
      * Failures are logged and swallowed so analytics problems cannot stop the CMP path.
      */
     private static void preInitFirebaseWithDeniedConsent(Context context) {
